Paging through the eco-credit transaction list breaks in several ways. If loading a later page fails, that page is skipped for good, and the list silently misses a block of transactions. If a later page comes back empty, the items already loaded disappear behind the empty-list message, and no more loads happen. A refresh after a withdrawal or purchase can mix pages from the old load into the new list. If the first load fails, the loading placeholder keeps running. Paging should retry the page that failed, keep what is already shown, and ignore work that a refresh has replaced.

Today the whole paging flow hangs on the shared `page` field. When the adapter reports the bottom of the list, `onBottomReached` raises `page` by one and then calls `getEcoCreditsTransactions`. The background task reads `page` when it runs, fetches, stores the result in `transactions`, and hands it to `updateBalance` and `updateList`. `page` moves forward before anything is known about the request. The only thing guarding against a second request is `isloading`, and it is set inside the background task, not at the moment the request is decided.

The first consequence is that a failure loses data. With 100 records and a `pageSize` of 40, page 1 loads and `transactionTotalItems` becomes 40. At the bottom, `page` becomes 2 and the request fails. The catch block clears `isloading` and shows the error, but `page` stays at 2. At the next bottom, `page` becomes 3 and records 81 to 100 are appended, so `transactionTotalItems` is 60 while records 41 to 80 are never shown. I want `page` to mean the last page that actually arrived with items. The next request then asks for `page + 1`, and a failed request leaves `page` alone, so the next bottom asks for page 2 again.

The second consequence sits in `updateList`. Its else branch shows `listEmptyView` and hides `recyclerView` whenever the response has no items, with no regard to what is already loaded. `isloading` is cleared only in the non-empty branch. So if the server reports a total larger than what it ends up delivering and page 3 comes back empty, the 80 loaded rows vanish behind the empty message and `isloading` stays true until a refresh brings back a page with items. The fix is to always clear `isloading` and stop the shimmer once a current response is handled. The empty view should appear only when `transactionTotal` is still empty. An empty later page should leave the list in place and mark the list as ended.

I mark the end with a flag instead of trusting the total. The bottom listener is installed on a fresh adapter for each non-empty page, and it captures that page's `response`. An empty later page does not rebuild the adapter, so the old listener would keep comparing the old `getTotalRecords()` with `transactionTotalItems` and keep requesting. A `reachedEnd` flag checked in that listener stops this. `onRefreshBalance` clears it along with the other paging state. I considered caching the total record count in a field. That would mean guessing the return type of `getTotalRecords`, while the comparison the listener already makes compiles as it is.

The third problem is refresh. `onResultRefresh` and the purchase branch of `onActivityResult` clear the cache and call `onRefreshBalance`, which replaces `transactionTotal` and resets `page` to 1. A page request already in flight still finishes, and its items are appended to the new list. Its `transactions` value also overwrites the fresh one, and that value drives the withdraw checks. I add a generation counter that `onRefreshBalance` raises. Each request captures the current value when it starts and drops its result if the value has changed by the time it returns. The check happens twice: once on the background thread before `transactions`, the cache and the balance are touched, and again inside the main-thread post before the list is touched. The counter is written only on the main thread and read on the background thread, so it is `volatile`.

For the same reason I move the setting of `isloading` out of the task into a new private `loadPage(requestedPage)`. It captures the generation, sets `isloading`, and then dispatches. Every caller (init, the bottom listener, and refresh through `getEcoCreditsTransactions`) runs on the main thread. `isloading` is then read and written only on that thread, and two quick bottom reports cannot both start a request. A stale failure must not clear `isloading`, because that flag now belongs to the refresh request. So the catch blocks no longer clear it. They post to a new `onPageLoadFailed(generation)`, which first checks that the failure is still current.

`onPageLoadFailed` also covers the first-load failure. Today, if page 1 fails, nothing stops the shimmer except `onPause`, so the placeholder spins over an error message. When the failure is current, this method clears `isloading` and stops and hides the shimmer. If nothing has been loaded, it shows `listEmptyView` and hides `recyclerView`. It deliberately leaves `page` as it is.

The request itself keeps the current rules: page 1 is served from the `PolyLineModel` cache when one is held, and any other page is fetched with `pageSize`. The fetched page is now written to the cache only after the generation check. That way a request a refresh has replaced cannot put an old response back into the cache the refresh just cleared. The error messages are shown exactly as before, in both catch branches.

`getEcoCreditsTransactions` and `updateList` are public, so I keep both with compatible behaviour. `getEcoCreditsTransactions` becomes `loadPage(page)`. Its two callers, init and `onRefreshBalance`, both run with `page` at 1, so they still request page 1. `updateList(response)` becomes a thin wrapper over a new private `showPage(response, requestedPage, generation)`. It passes the current `page` and generation, so a direct call still shows and appends the response as it does today. The totals, the `euro` view and the per-mode button setup in the list updater stay exactly as they are. They still run for every current response, including an empty one.

One remaining detail is the adapter. Each non-empty page still builds a new `PaymentListRecycleAdapter` over the whole `transactionTotal` and restores `lastScrollPos`. Switching to incremental inserts would be nicer, but it depends on whether the adapter keeps a reference to the list or copies it, which still has to be checked. So I keep the rebuild. It also keeps the rule that the bottom listener sees the latest page's `response`.

A retry after a failure depends on the adapter reporting the bottom again. That probably happens when the last row is bound again, for example after the user scrolls away and back. This is the same trigger the screen already relies on. I do not add a retry button or an automatic retry, because neither would fit the existing error message flow.

Several comments become false and need mending. The file header must say that only responses no refresh has overtaken reach the views, and that a failed page is requested again. The `page` comment must describe the last appended page instead of the raise-before-request behaviour. The `onRefreshBalance` comment must mention that it drops in-flight work. The listener comment must mention the end flag. The "100 total records" example remains correct.

Tests should pin down the following. With `pageSize` 40 and a total of 100, a failure on page 2 leaves `page` at 1, and the next bottom request asks for page 2, not 3. An empty page 3 after 80 items leaves `recyclerView` visible, clears `isloading`, sets the end flag, and triggers no further requests. A page-2 response that arrives after `onRefreshBalance` changes neither `transactionTotal` nor `transactions`. A failed page 1 stops the shimmer and shows the empty view.

@@ -2,8 +2,9 @@
  * Shows the user's eco-credit balance and a paged list of transactions, and routes the user toward
  * topping up or withdrawing credits. On creation the views are bound, the shimmer placeholder
  * starts, and init requests page 1 through getEcoCreditsTransactions on a background task. Each
- * response goes to updateBalance and updateList, which update the views on the main thread, append
- * the page to transactionTotal and request the next page when the adapter reports the list end.
+ * response that no refresh has overtaken goes to updateBalance and the list updater, which update
+ * the views on the main thread, append the page to transactionTotal and request the next page when
+ * the adapter reports the list end; a failed page is asked for again at the next list end.
  * The latest response is kept in transactions and drives the withdraw path, which checks trips and
  * uploaded documents before opening the withdraw or upload screen. Results from the card, withdraw
  * and purchase screens clear the cache and reload from page 1.
@@ -64,8 +65,10 @@
     protected RelativeLayout bottomView;
     protected ClientService clientService;
     /**
-     * One-based page number sent with pageSize to the service; onBottomReached raises it by one
-     * and onRefreshBalance resets it to 1.
+     * One-based number of the last page whose items were appended (1 before the first load); the
+     * next request asks the service for the page after it with pageSize. It only moves forward
+     * once that page arrives with items, so a failed request is retried for the same page, and
+     * onRefreshBalance resets it to 1.
      */
     int page = 1;
     int pageSize = 40;
@@ -79,7 +82,21 @@
      * whether another page exists.
      */
     int transactionTotalItems = 0;
+    /**
+     * Set on the main thread when a page request starts and cleared there once the matching
+     * response or failure is handled, so the list never has two page requests in flight.
+     */
     boolean isloading = false;
+    /**
+     * Set when a later page comes back without items, so the list is treated as complete even if
+     * the reported total is higher; onRefreshBalance clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Raised by onRefreshBalance so that a response or failure from a request started before the
+     * refresh is dropped instead of being mixed into the reloaded list.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Request code for the driver purchase screen; onActivityResult also compares the result code
      * with it.
@@ -253,41 +270,60 @@
 
 
     /**
-     * Loads the page held in page on a background task and passes the response to both view
-     * updaters; a failure is logged and shown as an error message instead.
+     * Requests the page held in page; init and onRefreshBalance call it while page is 1, so it
+     * loads the first page, from the cache when one is kept.
      */
     public void getEcoCreditsTransactions() {
+        loadPage(page);
+    }
+
+    /**
+     * Marks a request as in flight and loads the given page on a background task. The response
+     * reaches both view updaters only if no refresh has started since; a failure is logged, shown
+     * as an error message and handed to onPageLoadFailed on the main thread.
+     */
+    private void loadPage(final int requestedPage) {
+        final int generation = requestGeneration;
+        // Set on the main thread before the task is queued, so a second bottom report cannot
+        // start another request while this one is in flight.
+        isloading = true;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
             @Override
             public void execute() {
-                // Set on the background thread and cleared in updateList when a page has items
-                // or when the request fails, so onBottomReached cannot start a second request
-                // while one is in flight.
-                isloading = true;
                 try {
                     // A cached response is used as is for page 1 only; init and both refresh paths
                     // clear the cache first so the next call really fetches.
-                    if (page == 1 && PolyLineModel.getInstance_() != null && PolyLineModel.getInstance_().getEcocreditsResponse() != null) {
-                        transactions = PolyLineModel.getInstance_().getEcocreditsResponse();
+                    boolean fromCache = requestedPage == 1 && PolyLineModel.getInstance_() != null && PolyLineModel.getInstance_().getEcocreditsResponse() != null;
+                    EcocreditsResponse response;
+                    if (fromCache) {
+                        response = PolyLineModel.getInstance_().getEcocreditsResponse();
                     } else {
+                        response = clientService.getEcoCreditsTransactions(requestedPage, pageSize);
+                    }
+                    // A refresh started while this request ran owns the screen now, so neither
+                    // the cache nor the views take this response.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (!fromCache) {
                         // The fetched page is cached even when it is not page 1, so the cache
                         // always holds the most recent page, but it is read back only for page 1.
-                        transactions = clientService.getEcoCreditsTransactions(page, pageSize);
-                        PolyLineModel.getInstance_().setEcocreditsResponse(transactions);
+                        PolyLineModel.getInstance_().setEcocreditsResponse(response);
                     }
+                    transactions = response;
                     // Both run on the background thread and hand their view work to the main
                     // thread.
-                    updateBalance(transactions);
-                    updateList(transactions);
+                    updateBalance(response);
+                    showPage(response, requestedPage, generation);
                 } catch (WebServiceException webServiceException) {
                     Logger.logError("app", webServiceException);
-                    isloading = false;
                     messageHandler.showErrorMessage(webServiceException);
+                    handlerBaseActivity.post(() -> onPageLoadFailed(generation));
                 } catch (UndeclaredExceptions | IOException undeclaredExceptions) {
                     Logger.logError("app", undeclaredExceptions);
-                    isloading = false;
                     messageHandler.showErrorMessage(undeclaredExceptions.getMessage());
+                    handlerBaseActivity.post(() -> onPageLoadFailed(generation));
                 }
             }
         });
@@ -295,11 +331,24 @@
     }
 
     /**
+     * Shows the response as the page currently held in page, for callers that hand over a
+     * response directly.
+     */
+    public void updateList(final EcocreditsResponse response) {
+        showPage(response, page, requestGeneration);
+    }
+
+    /**
      * Posts to the main thread, shows the total, sets the buttons for the current mode, then
-     * either appends the page to the list or shows the empty view.
-     */
-    public void updateList(final EcocreditsResponse response) {
+     * appends the page to the list, keeps the list when a later page comes back empty, or shows
+     * the empty view when nothing has been loaded. A page requested before the latest refresh is
+     * ignored.
+     */
+    private void showPage(final EcocreditsResponse response, final int requestedPage, final int generation) {
         handlerBaseActivity.post(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (response != null && response.getEcocredits() != null && !response.getEcocredits().isEmpty()) {
                 // The service's decimal point is shown as a comma, so "12.50" becomes "12,50".
                 totalCost.setText(response.getEcocredits().replace(".", ","));
@@ -323,17 +372,21 @@
                 buyEcoCredits.setText("Recharger porte-monnaie");
                 buyEcoCredits.setVisibility(View.VISIBLE);
             }
+            // Whatever the page holds, the request is over and the placeholder gives way.
+            isloading = false;
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
             if (items != null && !items.isEmpty()) {
                 listEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
 
                 // Example with 100 total records and pageSize 40: after page 1 the count is 40,
                 // after page 2 it is 80, after page 3 it is 100, and then no further page is
                 // requested.
                 transactionTotalItems += items.size();
-                isloading = false;
+                // Only a page that arrived with items counts as loaded, so page never runs ahead
+                // of the list.
+                page = requestedPage;
                 transactionTotal.addAll(items);
                 // A new adapter is built on the whole accumulated list for every page, which is
                 // why the saved scroll position is restored right after.
@@ -346,20 +399,41 @@
                     public void onBottomReached(int position) {
                         lastScrollPos = position;
                         // response is the page just appended, so its total record count decides
-                        // whether a later page exists, and the flag keeps one request at a time.
-                        if (response.getTotalRecords() > transactionTotalItems && !isloading) {
-                            page = page + 1;
-                            getEcoCreditsTransactions();
+                        // whether a later page exists unless an empty later page has already
+                        // ended the list, and the flag keeps one request at a time.
+                        if (!reachedEnd && response.getTotalRecords() > transactionTotalItems && !isloading) {
+                            loadPage(page + 1);
                         }
                     }
                 });
-            } else {
+            } else if (transactionTotal.isEmpty()) {
                 listEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+            } else {
+                // A later page without items means the service has nothing more, whatever total
+                // it reported; the rows already shown stay and no further page is requested.
+                reachedEnd = true;
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed request. A failure from before the latest refresh is
+     * ignored; otherwise the request is no longer in flight, page stays as it was so the next list
+     * end asks for the same page again, and the shimmer gives way to the empty view when nothing
+     * has been loaded yet.
+     */
+    private void onPageLoadFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isloading = false;
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        if (transactionTotal.isEmpty()) {
+            listEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,12 +502,15 @@
     }
 
     /**
-     * Resets all paging state to its starting values before requesting page 1; callers clear the
-     * cached response first, otherwise page 1 would be served from the cache.
+     * Resets all paging state to its starting values before requesting page 1, and drops the
+     * result of any request still in flight; callers clear the cached response first, otherwise
+     * page 1 would be served from the cache.
      */
     public void onRefreshBalance() {
+        requestGeneration++;
         transactionTotal = new ArrayList<>();
         transactionTotalItems = 0;
+        reachedEnd = false;
         lastScrollPos = 0;
         page = 1;
         pageSize = 40;
